The test checks that tapping the first push notification opens SplashScreen through an immutable PendingIntent with FLAG_ACTIVITY_CLEAR_TOP. When a second message replaces it under the same id, nothing checks its tap. That replacement could lose its tap target or use a mutable PendingIntent without the test failing. Both notifications should be held to the same tap checks.

Right now the test posts an image message, reads notification 1410 and makes three tap checks. It asserts that `shown.contentIntent` is immutable and sends it. It reads the next started activity from the application shadow. Then it asserts that the component is `SplashScreen` and that `FLAG_ACTIVITY_CLEAR_TOP` is set. After the second, text-only message it checks the title, the absent picture and the big text, and stops there. The replacement notification is built again by the service, probably along a path that differs from the image case. So its content intent is exactly what could regress unnoticed.

I could copy the three tap assertions below the second message, but then two blocks would have to be kept in step. I'd rather move them into one private helper that takes the service and the notification, and call it for both posts. The helper also asserts that `contentIntent` is non-null before using it. Without that, a missing intent would fail as a NullPointerException instead of a readable assertion. The existing comments about Robolectric recording the flags and about the CLEAR_TOP mask move into the helper, where they stay true.

The second call relies on `getNextStartedActivity` taking started intents off a queue. The first tap's intent is already consumed by then, so the second call sees only the intent started by the replacement notification. If the replacement had no tap target at all, the new non-null assertion fails. If its intent were mutable, `isImmutable()` would return false and the assertion fails.

Take the second message with title "Timetable changed" and body "See the new times". Today the test only verifies its title, null picture and big text, and the tap is never exercised. With the helper, the test also sends that notification's intent. It expects an activity intent naming `SplashScreen`, and its flags ANDed with `FLAG_ACTIVITY_CLEAR_TOP` must equal that flag. The first message's checks stay the same, just reached through the helper.

@@ -43,14 +43,7 @@
         // The channel named by the notification must exist in the manager; on Android 8 and later
         // a notification without its channel is not shown.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-        // Robolectric records the PendingIntent flags, so this checks that FLAG_IMMUTABLE was
-        // used.
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
-        shown.contentIntent.send();
-        Intent tap = shadowOf(service.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        // The mask tests only FLAG_ACTIVITY_CLEAR_TOP; other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTapOpensLanguageChoice(service, shown);
 
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Timetable changed", "body", "See the new times")));
         // A single remaining notification proves the second post reused id 1410 rather than adding
@@ -61,5 +54,20 @@
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The expanded text is expected to equal the title here, not the body.
         assertEquals("Timetable changed", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        // The replacement notification must keep the same tap target as the first one.
+        assertTapOpensLanguageChoice(service, shown);
+    }
+
+    /** Sends the notification's tap intent and checks that it starts SplashScreen. */
+    private static void assertTapOpensLanguageChoice(FirebaseMessageService service, Notification shown) throws Exception {
+        assertNotNull(shown.contentIntent);
+        // Robolectric records the PendingIntent flags, so this checks that FLAG_IMMUTABLE was
+        // used.
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        shown.contentIntent.send();
+        Intent tap = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        // The mask tests only FLAG_ACTIVITY_CLEAR_TOP; other flags may be set as well.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
